When saving the step state fails after a yes/no click, the screen's view state stays in loading for good, and whoever created the view model has no way to learn that the save failed. Loading should end whether the step save succeeds, fails or is cancelled. The creator should also be able, optionally, to be told about a failure, together with the clicked item and the cause, so that it can show a message or try the same answer again. Creators that do not ask for this keep constructing the view model as they do today, and the exception still surfaces for them.

A click on a `MenuTextItem` stores the answer with `repository.saveInjured(item.value)`, sets `isLoadingForNext` to true and launches a coroutine that calls `navigation?.saveStepState()`. The flag is set back to false by the next statement in that coroutine, so it only runs when the call returns normally. The comment there admits as much: if the call throws, the reset is skipped. The answer is already in the repository by then, but the screen probably keeps showing progress, and nothing outside the coroutine is told which step went wrong.

Two things are needed: the flag has to be cleared on every way out of the call, and the creator of the view model needs an optional hook for failures. I add a last constructor parameter, `onStepSaveFailed`, which defaults to null. The factory constructs this class with context, repository and navigation in that order, so its call compiles unchanged. The hook receives the clicked item typed as `ChoiceItem`, which is what `onItemClicked` accepts, and the exception. A host that wants a retry can hand the same item straight back to `onItemClicked`.

The obvious shape would be a try block inside the launch, with the hook called in the catch and the flag cleared in a finally. That has an ordering flaw. If the hook retries at once, `onItemClicked` sets the flag to true, and then the finally of the first attempt sets it to false while the second attempt is still pending. So I put the call in a small private suspend function, `saveStepAndClearLoading`, which clears the flag in its own finally and returns the exception, or null on success. The launched block only looks at the result after that function has finished, so the hook always starts with loading already off.

Take a `saveStepState` that throws `IOException("offline")` after a click on the yes item, whose value is true. Today `isLoadingForNext` goes to true and stays there, and the exception leaves the coroutine. With the new lines the flag goes to true and then false, and a supplied hook is called with the yes item and that same `IOException`. Without a hook the identical exception object is thrown from the coroutine, so whatever handles it now still gets it; the only difference is that loading has ended. For a click with a null `navigation`, nothing is called, the helper returns null, and the flag goes from true to false as it does now.

Cancellation needs its own branch. If the scope is cancelled while the save is suspended, a `CancellationException` arrives, and reporting it as a failed save would be wrong and would also break cooperative cancellation. It is rethrown before the general catch, with the flag cleared on the way. One consequence is that a timeout raised by `withTimeout` inside the contract is also a `CancellationException`, so it ends loading but does not reach the hook. I accept that, because telling the two apart belongs to the contract. An `Error` is not caught either: it propagates after the flag is cleared.

I leave overlapping clicks as they are. Two quick clicks still launch two saves, and the first to finish clears the flag for both. Deciding whether a second click should be ignored or should replace the first is a separate question. The comment about the skipped reset and the closing sentence of the header description both have to change, since neither would describe the new behaviour.

Tests should use a fake contract that throws and check that the flag ends false, that the hook gets the clicked item and the same exception exactly once, and that the exception still escapes when no hook is given. A further case should retry from inside the hook with a contract that suspends on the second call, and assert that the flag is true while that call is pending. Cancelling the scope in the middle of a save should end loading without calling the hook.

@@ -2,7 +2,9 @@
  * Shows a yes/no choice and saves the answer through an InjuryRepository. The view state is fixed
  * at construction: an icon, a title and two MenuTextItem entries that carry true and false with
  * matching click events. A click saves the item's value and sets isLoadingForNext. It then runs
- * the optional contract's saveStepState in a coroutine and clears the flag afterwards.
+ * the optional contract's saveStepState in a coroutine and clears the flag afterwards, whether the
+ * call succeeds, fails or is cancelled. A failure goes to the optional onStepSaveFailed handler, or
+ * is thrown from the coroutine when there is none.
  */
 package app.injured.choice
 
@@ -15,6 +17,7 @@
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import injury.data.InjuryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,7 +27,12 @@
 class CDHasZaltaNoViewModel(
     context: Context,
     private val repository: InjuryRepository,
-    private val navigation: CalmeBexInfoContract?
+    private val navigation: CalmeBexInfoContract?,
+    /**
+     * Receives the clicked item and the cause when saving the step state fails. Loading has already
+     * ended by then, so the handler may pass the item to [onItemClicked] again to retry.
+     */
+    private val onStepSaveFailed: ((ChoiceItem, Exception) -> Unit)? = null
 ) : ClaimItemsViewModel() {
 
     companion object {
@@ -54,10 +62,29 @@
             repository.saveInjured(item.value)
             mutableViewState.update { current -> current.copy(isLoadingForNext = true) }
             scope.launch {
-                navigation?.saveStepState()
-                // If saveStepState throws, this reset is skipped and the loading flag stays true.
-                mutableViewState.update { current -> current.copy(isLoadingForNext = false) }
+                val failure = saveStepAndClearLoading() ?: return@launch
+                if (onStepSaveFailed == null) {
+                    throw failure
+                }
+                onStepSaveFailed.invoke(item, failure)
             }
         }
     }
+
+    /**
+     * Returns the exception that made saveStepState fail, or null on success. The loading flag is
+     * cleared before this returns, so a retry started by the failure handler keeps its own flag.
+     */
+    private suspend fun saveStepAndClearLoading(): Exception? =
+        try {
+            navigation?.saveStepState()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e
+        } finally {
+            mutableViewState.update { current -> current.copy(isLoadingForNext = false) }
+        }
 }
